Plug-ins report login, logout and ad results on whatever thread their own SDK happens to use, and the game's start report comes from the thread that calls onGameInitFinished. The ISDKListener therefore receives callbacks on arbitrary threads. Any game listener that touches views or other main-thread-only state has to do its own hand-off. We want an opt-in setting on the SDK entry point that makes every report to the ISDKListener arrive on the Android main thread. It should stay off by default so existing integrations keep receiving callbacks exactly as they do now.

Today the forwarding listeners built in onCreate call straight into sdkListener from inside the plug-in's own callback. The IUserListener wrapper calls sdkListener.onLoginResult or onLogoutResult, and each IAdListener wrapper calls sdkListener.onAdResult with the captured type. onGameInitFinished calls sdkListener.onSDKInitSucceed from whatever thread invoked it, and the game probably calls it from its scripting bridge rather than the UI thread. Nothing in these paths picks a thread. The class already owns a mainHandler bound to Looper.getMainLooper(), but only runOnMainThread uses it.

I want one switch that routes all four kinds of report through the main thread. I'll add a volatile boolean field, off by default, and a public setter next to setSDKListener. I'll also add a private delivery helper. The helper runs the report at once when the switch is off or when the current looper is already the main looper, and otherwise posts it to mainHandler. The field is volatile because the plug-in callbacks that read it may run on other threads than the one that set it.

I prefer one helper over asking each game listener to wrap its own body in runOnMainThread. That would have to be repeated in every ISDKListener implementation. It would also always post, even when the result already arrives on the main thread. Running in place on the main thread keeps a main-thread result synchronous and keeps its order relative to surrounding main-thread work. runOnMainThread itself keeps posting unconditionally, because its comment promises that and callers such as the splash ad depend on it. Turning main-thread delivery on by default is tempting, but it would change the threads of existing integrations, so it stays opt-in.

One detail matters for the wrappers. The listener is read into a local final variable at the moment the result arrives, and the runnable calls that captured instance. This keeps the existing contract: a result that arrives while sdkListener is null is dropped at arrival, as the field comment says, rather than being delivered later to a listener set in the meantime. It also means that if setSDKListener replaces the listener between arrival and a posted delivery, the listener current at arrival receives the result. The wrapper parameters become final so the anonymous Runnable can capture them in the file's existing anonymous-class style.

onGameInitFinished still sets bInitSucceed synchronously before delivering. A second call returns early even if the first report is still queued, so the "once per init" guarantee is unchanged. Only the call to onSDKInitSucceed goes through the helper.

Take an ad plug-in stored under key 4 that reports onAdResult(0, "0", "ok") from a worker thread. Today sdkListener.onAdResult(4, 0, "0", "ok") runs immediately on that worker thread. With the switch off, nothing changes. With it on, the same call is posted and runs later on the main thread. A login result reported on the main thread, for example onLoginResult(0, 0, "") from an activity callback, reaches the listener immediately under both settings, because the helper sees the main looper and runs it in place.

Nothing else in the class has to change. Activity callbacks to ActivityListeners already come from the activity on the main thread. getAdSDK, getUserSDK and init are unaffected. Callers that only use init, onCreate, onStop, getAdSDK and the listener registration methods compile and behave exactly as before, since the default delivers synchronously on the reporting thread as now.

A test should pin down three things. First, with the default setting, a result reported from a background thread reaches the ISDKListener on that same thread before the plug-in's call returns. Second, with main-thread delivery on, the same report does not arrive until the main looper runs, and then arrives on the main thread with the original type, code and message. Third, a report while sdkListener is null is dropped even if a listener is set before the main looper drains. A fourth check would cover onGameInitFinished called twice with the switch on, which should produce exactly one onSDKInitSucceed.

@@ -58,6 +58,11 @@
      */
     private ISDKListener sdkListener;
     /**
+     * When true, reports to the ISDKListener are handed over on the main thread. Off by default,
+     * so reports reach it on whatever thread the plug-in or caller reported from.
+     */
+    private volatile boolean callbackOnMainThread;
+    /**
      * Set by the first onGameInitFinished and cleared by init, so the success report fires at most
      * once per init.
      */
@@ -93,16 +98,28 @@
             userSDK.setActivity(activity);
             userSDK.setListener(new IUserListener() {
                 @Override
-                public void onLoginResult(int code, int sdkCode, String sdkMsg) {
-                    if (sdkListener != null) {
-                        sdkListener.onLoginResult(code, sdkCode, sdkMsg);
+                public void onLoginResult(final int code, final int sdkCode, final String sdkMsg) {
+                    final ISDKListener listener = sdkListener;
+                    if (listener != null) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoginResult(code, sdkCode, sdkMsg);
+                            }
+                        });
                     }
                 }
 
                 @Override
-                public void onLogoutResult(int code, int sdkCode, String sdkMsg) {
-                    if (sdkListener != null) {
-                        sdkListener.onLogoutResult(code, sdkCode, sdkMsg);
+                public void onLogoutResult(final int code, final int sdkCode, final String sdkMsg) {
+                    final ISDKListener listener = sdkListener;
+                    if (listener != null) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLogoutResult(code, sdkCode, sdkMsg);
+                            }
+                        });
                     }
                 }
             });
@@ -114,9 +131,15 @@
             entry.getValue().setActivity(activity);
             entry.getValue().setListener(new IAdListener() {
                 @Override
-                public void onAdResult(int code, String sdkCode, String sdkMsg) {
-                    if (sdkListener != null) {
-                        sdkListener.onAdResult(type, code, sdkCode, sdkMsg);
+                public void onAdResult(final int code, final String sdkCode, final String sdkMsg) {
+                    final ISDKListener listener = sdkListener;
+                    if (listener != null) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdResult(type, code, sdkCode, sdkMsg);
+                            }
+                        });
                     }
                 }
             });
@@ -125,6 +148,25 @@
 
     public void setSDKListener(ISDKListener listener) {
         sdkListener = listener;
+    }
+
+    /**
+     * When enabled, every report to the ISDKListener is delivered on the main thread.
+     */
+    public void setCallbackOnMainThread(boolean enabled) {
+        callbackOnMainThread = enabled;
+    }
+
+    /**
+     * Runs the report at once when main-thread delivery is off or this is already the main
+     * thread; otherwise posts it to the main looper.
+     */
+    private void deliver(Runnable report) {
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mainHandler.post(report);
+        }
     }
 
     public IUserSDK getUserSDK() {
@@ -161,8 +203,14 @@
         // Any later call returns here until init clears the flag again.
         if (bInitSucceed) return;
         bInitSucceed = true;
-        if (sdkListener != null) {
-            sdkListener.onSDKInitSucceed();
+        final ISDKListener listener = sdkListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSDKInitSucceed();
+                }
+            });
         }
     }
 
